The bind method in SignatureFieldViewHolder is harder to read than its job warrants. It looks up the current field from the list again for almost every property, it asks whether a signature file exists in two separate places, and it works out whether the form can be saved through a mutable flag and a manual loop. Someone changing one of the two signature checks could easily miss the other. Please simplify the method so that each of these things is stated once. What the row shows, which fields are marked changed and what the click listener is told must all stay the same.

The bind method configures one signature row, but almost every statement that needs the field spells out formFieldsList[absoluteAdapterPosition] again. The expression appears for fieldEditable, description, isMandatory, both uses of label, and each access to userSignature. All of these mean the same element, because the adapter position does not change in the middle of a synchronous bind. The repetition hides the few facts that matter and makes the longer conditions hard to scan.

The signature condition is the more serious duplication. The method tests userSignature and its file once to decide what text and preview to show, and then tests both again further down to set isValueChanged. The two conditions are equivalent today, but nothing ties them together. If a maintainer changed what counts as a captured signature in only one of them, a row could show "Signature Captured, click to re-sign" without being marked changed, or be marked changed while it looks empty.

Each condition is also longer than it needs to be. Checking that userSignature is not null and then that userSignature?.file is not null says the same thing twice, because the safe call already gives null when userSignature is null. A single comparison of formField.userSignature?.file with null covers a missing signature, a signature without a file and a signature with a file, and gives the same answer in all three cases.

I read the element once into a local formField at the top of bind and use it everywhere. A helper function or a computed property on the class would also hide the index, but it would repeat the lookup on each call and add a member that only this method needs. A local is enough. I avoid the plain name field because the existing save loop uses it for each element of the list, and formField says clearly that it is the one being bound.

With one condition left, setting isValueChanged belongs in the branch that shows the captured signature. I place it last in that branch, after the text is set and the Glide load is started, so its order relative to those calls stays as it is. It does move ahead of the two setOnClickListener calls. DispatchClickListener and FormFieldActionHandler probably just store their constructor arguments for a later tap, which is worth confirming, but the flag is in any case set before the save check, and that is the order the check depends on. The comment about marking the field on every bind moves with the assignment and remains true.

The save check starts canSave at true and sets it to false at the first field that is both changed and over its limit. That is exactly what none expresses, including the early stop and the result true for a list without such a field. With it, canSave can be a val declared where it is computed, and the uninitialised var at the top of the method goes away. The alpha and hint assignments have a similar shape, with two branches writing the same property, so I turn each into one assignment with an if expression. I keep the comparison isMandatory == true as it is, since the property is probably nullable.

Take a field with fieldEditable false, a null description, isMandatory true, label "Signature" and no userSignature. The present lines set alpha to 0.5f, the label text to an empty string, the hint to "Signature *" and the edit text to an empty string, and they clear the image. The new lines produce the same values. Now take a field that has a signature file, isValueChanged false and isLimitExceeded true. Both forms first set isValueChanged to true, then find this field in the check and pass false to onEditingChanged. If isLimitExceeded is false and no other field is both changed and over its limit, both pass true.

One small difference concerns a holder that has no valid adapter position. The list access fails in either form, but it now happens before inputType and isFocusableInTouchMode are assigned instead of just after. Since bind fails anyway in that case, I accept this. The constructor, the binding property and the signature of bind stay as they are, so the adapter that creates this holder and the listeners that cast to it need no change.

A test should pin down the three signature states: no userSignature, a userSignature with a null file, and one with a file. Only the last should show the captured text and set isValueChanged. It should also bind a signature field that is over its limit but not yet marked changed and expect onEditingChanged to receive false, because that case fails if the flag is ever set after the check. Finally, it should check the alpha and the hint for both values of fieldEditable and for a mandatory and an optional field.

@@ -19,34 +19,25 @@
 class SignatureFieldViewHolder(val binding: ImageTextFormBinding) : FormFieldViewHolder(binding.root) {
     @SuppressLint("SetTextI18n")
     override fun bind(formFieldsList : List<FormFieldConfig>, formFieldClickListener: FormFieldAdapter.FormFieldClickListener){
-        var canSave: Boolean
+        val formField = formFieldsList[absoluteAdapterPosition]
         // Together with the next line, this stops the keyboard and touch focus, so the input only
         // acts as a tap target.
         binding.editText.inputType = 0
         binding.editText.isFocusableInTouchMode = false
-        if (!formFieldsList[absoluteAdapterPosition].fieldEditable) {
-            binding.root.alpha = 0.5f
-        }
-        else {
-            binding.root.alpha = 1.0f
-        }
-        val descriptionText = formFieldsList[absoluteAdapterPosition].description
-        binding.label.text = descriptionText ?: ""
+        binding.root.alpha = if (formField.fieldEditable) 1.0f else 0.5f
+        binding.label.text = formField.description ?: ""
         binding.editText.imeOptions = 1073741824
-        if (formFieldsList[absoluteAdapterPosition].isMandatory == true) {
-            binding.inputLayout.hint = formFieldsList[absoluteAdapterPosition].label+ " *"
-        }
-        else {
-            binding.inputLayout.hint = formFieldsList[absoluteAdapterPosition].label
-        }
+        binding.inputLayout.hint = if (formField.isMandatory == true) formField.label + " *" else formField.label
         val signatureImage = binding.icon
         // A signature counts as present only when its file is set. The preview itself is loaded
         // from actualSignaturePath.
-        if (formFieldsList[absoluteAdapterPosition].userSignature != null && formFieldsList[absoluteAdapterPosition].userSignature?.file != null) {
+        if (formField.userSignature?.file != null) {
             binding.editText.setText("Signature Captured, click to re-sign")
             signatureImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(signatureImage.context).load(formFieldsList[absoluteAdapterPosition].userSignature?.
-            actualSignaturePath).into(signatureImage)
+            Glide.with(signatureImage.context).load(formField.userSignature?.actualSignaturePath).into(signatureImage)
+            // Any field with a signature file is marked changed on every bind and is never reset
+            // here. This means it always takes part in the save check below.
+            formField.isValueChanged = true
         }
         else {
             binding.editText.setText("")
@@ -58,22 +49,9 @@
         binding.editText.setOnClickListener(DispatchClickListener(formFieldClickListener, formFieldsList, this, 1))
         signatureImage.setOnClickListener(FormFieldActionHandler(formFieldClickListener, formFieldsList, this, 0))
         
-        if (formFieldsList[absoluteAdapterPosition].userSignature!=null &&
-            formFieldsList[absoluteAdapterPosition].userSignature?.file != null) {
-            // Any field with a signature file is marked changed on every bind and is never reset
-            // here. This means it always takes part in the save check below.
-            formFieldsList[absoluteAdapterPosition].isValueChanged = true
-
-        }
         // The same check runs in FormFieldCallback mode 0: one changed field over its limit blocks
         // saving. Because it runs in bind, every rebind reports the state again.
-        canSave = true
-        for (field in formFieldsList) {
-            if (field.isValueChanged && field.isLimitExceeded) {
-                canSave = false
-                break
-            }
-        }
+        val canSave = formFieldsList.none { it.isValueChanged && it.isLimitExceeded }
         formFieldClickListener.onEditingChanged(canSave)
     }
 }
